The status bar font setting in the base activity is driven by bare numbers. Subclasses set `mStatusBarLightMode` to -1, 0 or 1, and the only explanation is a short comment. The code that applies it compares against the same unexplained literals. Someone reading either a subclass or the base class has to remember that 0 means black text and 1 means white text.

Give these values readable names that subclasses can use. Every value that works today must keep its meaning, including literal numbers already written in existing screens, and the default must stay "leave the status bar alone".

Today `mStatusBarLightMode` is a protected int that starts at -1. The comment above it says -1 means "do not set", 0 is the black theme and 1 is the white theme. `initStatusBarMode` reads it after `initView` has run. It first returns early on -1. It then calls `StatusBarUtils.setStatusBarLightMode` for 0 and `StatusBarUtils.setStatusBarDarkMode` for 1. Any other value matches neither branch and is silently ignored.

The weakness is that the meaning lives only in a three-line comment, and the mapping is inverted in a way that invites mistakes. Value 0, the "black theme", calls the method whose name says light mode. Value 1 calls the dark-mode method. A subclass author who writes `mStatusBarLightMode = 1` in `initView` has no name to check against. A reader of `initStatusBarMode` sees `== 0` and `== 1` with no hint of which font colour each produces. The field's own name, "light mode", adds to the confusion, because it holds a three-way choice rather than a boolean.

I want named constants declared next to the field: `STATUS_BAR_FONT_UNSET` for -1, `STATUS_BAR_FONT_DARK` for 0 and `STATUS_BAR_FONT_LIGHT` for 1. They name the font colour the user actually sees, which matches the field comment's wording "状态栏字体颜色". Each constant gets its own doc line saying which `StatusBarUtils` call it leads to. That doc is where the inverted naming belongs. The field initialiser then reads `STATUS_BAR_FONT_UNSET` instead of -1.

The constants have to be `protected static final int`, with the same numeric values as today. Subclasses of this base class can then reference them directly, and they stay compile-time constants that a `switch` can use. I deliberately keep the field as an int. Changing it to an enum would be the more type-safe idiom, but it would break every screen that assigns a literal today. I also hold back from an `@IntDef` annotation on the field. It would make lint flag existing literal assignments as wrong constants, and some of those subclasses probably do assign literals. That tightening can come once the screens have moved to the names.

With names available, the early-return-then-if-else chain in `initStatusBarMode` becomes a `switch` on `mStatusBarLightMode`. It has one case per named value and a `default` that does nothing. This is clearer than the current shape. Today the "do nothing" behaviour is split between an explicit early return for -1 and an implicit fall-through for any other number. The switch puts both in the single `default` branch. There I keep a comment saying that UNSET and any unrecognised value leave the status bar as ImmersionBar configured it, which is the behaviour the current comment describes.

Two examples with concrete values. A subclass that sets `mStatusBarLightMode = 1` in `initView` reaches the `else if` today and calls `setStatusBarDarkMode`. Under the switch, 1 equals `STATUS_BAR_FONT_LIGHT`, and the same `setStatusBarDarkMode` call runs. A subclass that sets 2 matches nothing today, so nothing is called. Under the switch it lands in `default`, so nothing is called either. The default -1 returns early today and falls into `default` afterwards, again with no call. No reachable value changes outcome.

Several comments describe this field and must stay true and point people at the names. The class header says a subclass "may set mStatusBarLightMode inside initView". It should say the value is one of the `STATUS_BAR_FONT_*` constants. The abstract `initView` javadoc is the natural place where a subclass author looks, so it gets a short note that this is where the mode is set and that it is applied afterwards. The inline comment on the `initStatusBarMode()` call in `onCreate` can say the same in one phrase. The field's own comment is replaced by constant-level docs plus a line listing the accepted names. The old "Any value other than 0 or 1 is ignored" comment moves into the `default` branch, worded in terms of the names.

Nothing outside the status bar mode changes. The order in `onCreate` stays: `setContentView`, `initImmersionbar`, `ButterKnife.bind`, `initSwipeRefresh`, `initView`, `initStatusBarMode`. The mode is still applied after `initView` can set it. `initStatusBarMode` stays protected and keeps its signature. A subclass that overrides it is unaffected. No new imports are needed, because the constants are plain ints and the switch uses only `StatusBarUtils`, which the file already calls.

A test should pin the constant values to -1, 0 and 1, since saved subclass code relies on those numbers. With a Robolectric-style activity test, it should also check three cases. An activity that leaves the default gets neither `StatusBarUtils` call. One that sets `STATUS_BAR_FONT_DARK` gets the light-mode call. One that sets `STATUS_BAR_FONT_LIGHT` gets the dark-mode call. An out-of-range value such as 2 should also be covered so the silent-ignore behaviour stays documented by a test rather than only by a comment.

Migrating existing screens from literals to the new names is a separate, mechanical follow-up that this base-class change enables but does not require. Those screens keep compiling and behaving the same because the values are identical.

@@ -3,8 +3,9 @@
  * status reads -1 it opens the splash screen and stops. Otherwise it sets the subclass layout,
  * applies the immersive status bar, binds the optional views, wires pull-to-refresh, calls
  * initView and then applies mStatusBarLightMode. A subclass therefore supplies getLayoutId and
- * initView, and may set mStatusBarLightMode inside initView. The refresh layout, status view and
- * title bar stay null when the layout lacks them, so each helper that uses them checks first.
+ * initView, and may set mStatusBarLightMode inside initView to one of the STATUS_BAR_FONT_*
+ * constants. The refresh layout, status view and title bar stay null when the layout lacks them,
+ * so each helper that uses them checks first.
  * Event registration runs from onStart to onDestroy, and one loading dialog, created lazily, backs
  * showLoading, getLoading and stopLoading.
  */
@@ -92,15 +93,32 @@
 
     /**
      * 初始化View
+     * <p>
+     * A subclass may assign mStatusBarLightMode here (STATUS_BAR_FONT_UNSET, STATUS_BAR_FONT_DARK
+     * or STATUS_BAR_FONT_LIGHT); it is applied right after initView returns.
      */
     protected abstract void initView();
 
     /**
-     * 设置状态栏字体颜色：-1 不设置
-     * 0:黑色主题
-     * 1:白色主题
-     */
-    protected int mStatusBarLightMode = -1;
+     * 状态栏字体颜色：不设置，保持 ImmersionBar 的效果
+     */
+    protected static final int STATUS_BAR_FONT_UNSET = -1;
+
+    /**
+     * 状态栏字体颜色：黑色主题，调用 StatusBarUtils.setStatusBarLightMode
+     */
+    protected static final int STATUS_BAR_FONT_DARK = 0;
+
+    /**
+     * 状态栏字体颜色：白色主题，调用 StatusBarUtils.setStatusBarDarkMode
+     */
+    protected static final int STATUS_BAR_FONT_LIGHT = 1;
+
+    /**
+     * 设置状态栏字体颜色，取值为 STATUS_BAR_FONT_UNSET、STATUS_BAR_FONT_DARK 或
+     * STATUS_BAR_FONT_LIGHT，默认不设置
+     */
+    protected int mStatusBarLightMode = STATUS_BAR_FONT_UNSET;
 
     /**
      * 支持滑动返回
@@ -149,7 +167,7 @@
         // 初始化View
         initView();
 
-        // 设置状态栏主题
+        // 设置状态栏主题，应用 initView 中设置的 mStatusBarLightMode
         initStatusBarMode();
     }
 
@@ -157,16 +175,17 @@
      * 动态设置状态栏主题
      */
     protected void initStatusBarMode() {
-        // The default -1 leaves the status bar as ImmersionBar set it. Any value other than 0 or 1
-        // is ignored as well.
-        if (mStatusBarLightMode == -1) {
-            return;
-        }
-
-        if (mStatusBarLightMode == 0) {
-            StatusBarUtils.setStatusBarLightMode(this);
-        } else if (mStatusBarLightMode == 1) {
-            StatusBarUtils.setStatusBarDarkMode(this);
+        switch (mStatusBarLightMode) {
+            case STATUS_BAR_FONT_DARK:
+                StatusBarUtils.setStatusBarLightMode(this);
+                break;
+            case STATUS_BAR_FONT_LIGHT:
+                StatusBarUtils.setStatusBarDarkMode(this);
+                break;
+            default:
+                // STATUS_BAR_FONT_UNSET, the default, leaves the status bar as ImmersionBar set it.
+                // Any other unrecognised value is ignored as well.
+                break;
         }
     }
 
